When a user picks an agent on the selection page and the chat cannot be started, an error toast appears and the page closes anyway. The user loses the candidate list and has to find the way back in to try again or choose someone else. After a failed start the page should stay open and usable, with no trace of the failed choice left on the launch option. A successful start should still close the page.

The callback given to `IMPlusManager.startChatForAgent` treats both outcomes almost alike. A code other than `SUCCESS` shows the common error toast, and then `finish()` runs regardless. Closing makes sense once the chat has started, because the selection has done its job. After a failure it removes the one screen from which the user could retry or pick another agent, just as the toast says something went wrong. The cause is simply that `finish()` sits after the error branch with nothing to stop a failure reaching it.

Returning from the failure branch fixes the visible part but exposes a second one. `onAsk` writes `agent.uid` into `option.exclusiveAgentUid` before the call, and `option` belongs to the page, not to the tap. Today the leftover value hardly matters because the page goes away. Once the page survives, the option would keep naming an agent whose chat never started, and the same object is probably handed to the other screens opened from here. So a failed start also has to put the uid back.

I take the value to restore once, before the click listener is registered, rather than on each tap. A per-tap copy looks simpler, but it goes wrong when two taps overlap: the second would record the first agent's uid as the previous value and restore that. The launch value does not have this problem. I also restore only while the option still holds the uid of the agent that failed, so a late failure for one agent does not wipe the mark of another chosen since. I considered ignoring taps while a start is pending, but then a callback that never arrives would leave the page dead. Building a separate option per tap would need a copy facility I would first have to check for.

Take an option that arrives with a null `exclusiveAgentUid`, and a tap on the agent with uid "u1" whose start fails. At present the option is left holding "u1", the toast shows and the page finishes. With the new behaviour the uid returns to null, the toast shows and the page stays. If "u1" is tapped and then "u2" before the first result, a failure for "u1" leaves "u2" in place, and a later failure for "u2" brings back null. If the start succeeds, the uid stays as chosen and the page finishes, as it does now.

A null option is still passed on exactly as before, and the restore step is skipped for it. The callers of `startPage` hand over an option and get nothing back, so nothing changes for them. Tests should pin that a failed callback leaves the activity not finishing with the launch uid restored, that a successful one finishes it, and that overlapping failures end on the launch value. The thread the callback arrives on still has to be checked, but this adds no view work to it.

@@ -146,6 +146,9 @@
         agentListView.setLayoutManager(new FixedLinearLayoutManager(this));
         agentListView.setAdapter(agentAdapter);
 
+        // The agent uid the option arrived with. It is read once, before any tap, so a failed chat
+        // start can put it back even when several agents were tapped in a row.
+        final String initialAgentUid = option != null ? option.exclusiveAgentUid : null;
         agentAdapter.setAgentClickListener(new ExclusiveAgentAdapter.AgentClickListener() {
             @Override
             public void onAsk(int position, Agent agent) {
@@ -153,7 +156,7 @@
                 ChatCommonUtil.showToast(StringResUtil.getString2(R.string.imkit_ask) + agent.nick);
                 if (option != null) {
                     // Marks the chosen agent on the shared option before starting the chat, so the
-                    // chat opens for that agent.
+                    // chat opens for that agent; a failed start takes the mark off again.
                     option.exclusiveAgentUid = agent.uid;
                 }
 
@@ -161,10 +164,16 @@
                     @Override
                     public void onResult(ErrorCode errorCode, Object response, Exception exception) {
                         if (errorCode != ErrorCode.SUCCESS) {
+                            // Only this agent's own mark is undone; if another agent was tapped in
+                            // the meantime, that newer choice stays on the option.
+                            if (option != null && TextUtils.equals(option.exclusiveAgentUid, agent.uid)) {
+                                option.exclusiveAgentUid = initialAgentUid;
+                            }
                             ChatCommonUtil.showCommonErrorToast();
-                        }
-                        // Closes this page whether or not the chat started; on failure a generic
-                        // error toast is shown first.
+                            // The page stays open so the user can retry or pick another agent.
+                            return;
+                        }
+                        // The chat has started, so the selection page is no longer needed.
                         finish();
                     }
                 });
